When the update check finds a newer version but cannot offer it, the outcome is wrong. If the server sends no download address, the user gets the "no update" message, although an update exists. If the screen has been closed meanwhile, or the system refuses the dialog's window, the dialog is attempted anyway, which can crash the app or announce a dialog nobody sees. A version without a download address, or a refused dialog, should end exactly like a failed check: same message, then the false dialog event. A closed screen should get only the false event, with no message.

The method that presents a newer version has two exits today. With an empty download URL it posts the false UPDATE_DIALOG event and calls showNoUpdate. In every other case it builds an UpdateDialog, calls askShow and posts the true event. Neither exit covers the case where a newer version is known but cannot actually be put in front of the user, and that is where the outcome goes wrong.

The first problem is the message. The method exists to present an update, and the header says it is called when the server version is newer, yet the comment above the empty-URL branch says the no-update toast is shown. That tells the user there is nothing newer, which contradicts what the check has just found. What really happened is that the check could not deliver, and onCheckFailed already has wording for that, the msg_center_msg_is_not_supporting_your_app_version string. I want the missing URL to end with that same toast. What showNoUpdate does beyond its toast is defined in the base class, so it still has to be checked that nothing else there is needed on this path.

The second problem is the dialog itself. A response arrives some time after the check starts, and the activity may be finishing or destroyed by then. Nothing before the UpdateDialog constructor looks at that. Showing a dialog on a dead activity makes Android throw WindowManager.BadTokenException. askShow is probably a thin route to the normal show, so the exception would come straight out of this method, no event would be posted, and the app would most likely crash. If askShow happens to guard itself and quietly does nothing, the true event still follows, and listeners are told about a dialog that never appeared. Either way the event does not match the screen.

For the closed activity I prefer asking it directly, with isFinishing and isDestroyed, before building anything. The question comes after beforeShowCallback has run, so it also covers a callback that closes the screen, and the callback itself still runs exactly when it does now. In this case I post only the false event. A toast about a screen the user has already left would be noise, whereas a listener waiting for UPDATE_DIALOG still needs an answer. This case goes ahead of the URL test, so a closed screen combined with an empty URL is silent too, where today it produces a toast.

The activity check alone is not quite enough. The system can drop the window token slightly before the activity object knows about it, so askShow can still be refused on an activity that looks alive. I therefore catch BadTokenException around askShow only. Catching RuntimeException would be simpler to write but would hide genuine faults in the dialog, and wrapping the constructor as well would blur which step failed. On a refusal I log a warning with the version name and the exception, finish like a failed check and return, so the true event is not posted after the false one. The toast uses the application context, so it does not depend on the window that was just refused.

Calling onCheckFailed from these branches is tempting, since it already does the right toast and event, but it runs beforeShowCallback first, and showUpdateDialog has run it already. A callback that is meant to fire once before the result would fire twice. So the toast and the false event move into a small private method, endWithFailure, which onCheckFailed calls after its own callback step. What onCheckFailed does stays the same: callback, toast, event. The one order that shifts is in the missing-URL case, where the event currently precedes the message and will now follow it, as it does for any failed check.

Two inputs make the difference concrete. Take a newer version whose download URL is the empty string, on an open screen. Today that posts false and then shows the no-update message; afterwards it shows the msg_center_msg_is_not_supporting_your_app_version toast and then posts false. Now take version name 2.0 with a non-empty URL, on an activity where isFinishing returns true. Today an UpdateDialog is built and askShow is called, ending in either an exception or a true event; afterwards no dialog is built, no toast appears, and the only event is false.

The normal path must not move. With a live activity and a usable URL, the dialog is built with the same arguments, askShow runs once and true is posted after it returns. MsgJumpUtils creates the checker with just an activity, and that constructor keeps its signature and its null callback, so that caller needs no change. The inherited activity field is probably declared as Activity, given the constructor, which is what the two state queries need.

The comments have to keep pace. The header currently gives failures a single sentence, so it should now name the missing URL, the refused window and the silent ending for a closed activity. The remark beside the true event should say that it depends on askShow returning normally, because that is now the actual rule.

Tests should pin the event and the message together for each ending. An empty URL gives the failure toast and a single false event. A finishing activity and a destroyed one each give a single false event, no toast and no dialog. An askShow that throws BadTokenException gives the failure toast and a single false event, with no true event after it. A different runtime exception from askShow should still propagate. With a callback supplied, each ending should invoke it exactly once, which guards against someone later routing these branches through onCheckFailed.

@@ -2,13 +2,17 @@
  * ProtocolUpdateChecker variant that ends a check with an UpdateDialog, a toast, or both. A
  * successful response first has its update log cleared and its tips replaced in
  * handleUpdateResponse. The inherited version comparison then calls showUpdateDialog when the
- * server version is newer. Failures show a toast and post the false UPDATE_DIALOG event.
+ * server version is newer. Failures, including an update that has no download URL or whose dialog
+ * is refused a window, show a toast and post the false UPDATE_DIALOG event. If the activity is
+ * already closed when a newer version is found, only that event is posted.
  */
 package app.update.check;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +29,8 @@
 
 public class DialogUpdateChecker extends ProtocolUpdateChecker {
 
+    private static final String TAG = "DialogUpdateChecker";
+
     /**
      * Passes a null before-show callback to the base class.
      */
@@ -38,11 +44,14 @@
         if (beforeShowCallback != null) {
             beforeShowCallback.onBeforeShow();
         }
-        // With no download URL nothing can be installed, so the false event is posted and the
-        // no-update toast is shown.
-        if (TextUtils.isEmpty(response.getDownloadUrl())) {
+        if (isActivityClosed()) {
+            // The user has left the screen while the check was running. There is no window to
+            // attach a dialog to and nobody to read a toast, but listeners still get an answer.
             SwitchEventDispatcher.postSwitchEvent(VipJsonHelper.UPDATE_DIALOG, false);
-            showNoUpdate();
+        } else if (TextUtils.isEmpty(response.getDownloadUrl())) {
+            // A newer version exists, but with no download URL it cannot be installed. That is a
+            // failed check, not an up-to-date app.
+            endWithFailure();
         } else {
             // Forced updates open the dialog in mode 2, all others in mode 1.
             // The dialog's content starts with its title line (the version name), then the notes.
@@ -60,9 +69,16 @@
                 }
             });
             dialog.setTitleVisible(false);
-            dialog.askShow();
-            // True is posted right after askShow, unlike the other exits in this class, which post
-            // false.
+            try {
+                dialog.askShow();
+            } catch (WindowManager.BadTokenException e) {
+                // The window token can be gone slightly before the activity reports itself closed.
+                Log.w(TAG, "update dialog refused a window for version " + response.getVersionName(), e);
+                endWithFailure();
+                return;
+            }
+            // True is posted only after askShow has returned normally. The other exits in this
+            // class post false.
             SwitchEventDispatcher.postSwitchEvent(VipJsonHelper.UPDATE_DIALOG, true);
         }
     }
@@ -76,8 +92,23 @@
         if (beforeShowCallback != null) {
             beforeShowCallback.onBeforeShow();
         }
+        endWithFailure();
+    }
+
+    /**
+     * Shows the failure toast, then posts the false event. Does not run beforeShowCallback, which
+     * the calling method has already done.
+     */
+    private void endWithFailure() {
         ToastUtil.showResToast(AppState.getContext(), R.string.msg_center_msg_is_not_supporting_your_app_version);
         SwitchEventDispatcher.postSwitchEvent(VipJsonHelper.UPDATE_DIALOG, false);
+    }
+
+    /**
+     * True when the activity can no longer hold a dialog window.
+     */
+    private boolean isActivityClosed() {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     @Override
